Reading a Creative fails unless all four keys are present: id, adId, universalAdId and universalAdIds. The first three may be null, yet leaving one out is an error, and input that carries only the single universalAdId is rejected although the list could be filled from it.

Absent id, adId or universalAdId should read as null, and an absent universalAdIds should become a list of the single value, or an empty list if that value is null. If both universal ad id keys are absent, reading should still fail, naming universalAdIds. The descriptor should describe its elements and report them as optional. Written output must stay the same.

The descriptor registers id, adId, universalAdId and universalAdIds with `false` as the second argument of `addElement`, which marks each of them as required. After decoding, the code compares `seen and 15` with 15 and calls `throwMissingFieldException` when any of the four bits is clear. So a key can carry null, but it cannot be left out.

That is stricter than the data needs. `id`, `adId` and `universalAdId` are held in nullable locals that start as null, and they go into the `Creative` constructor as they are. If one of these keys is absent, the local already holds the value I want. Only the mask check turns that harmless state into an exception.

The list is different, because the constructor receives `universalAdIds!!`. The assertion is safe today only because the mask check guarantees that the list was read. If I simply relax the mask, an absent list ends in a `NullPointerException` instead of a clear serialization error, so the check and the constructor argument have to change together.

For the list I want a fallback that invents nothing. When universalAdIds is absent but universalAdId was read, the input still says which id the creative has, so a list holding that one value is a faithful reading. `listOfNotNull(universalAdId)` expresses this directly, and it gives an empty list when the key is present with null. An explicit null for the single id says that there is none, so an empty list fits.

When neither key is present, the input says nothing about universal ad ids. I could return an empty list there too, but that would hide truncated or wrong input behind a valid-looking object. I keep the failure for this case. The bits for the two elements are 4 and 8, so the condition becomes `(seen and 12) == 0`, and the exception is raised with 8 as the required mask so that it names universalAdIds.

I do not fill gaps in the other direction. With universalAdIds present and universalAdId absent, I could take the first list entry as the single id. Nothing in this code says that the single value is the first entry, though, and the property is nullable, so null is the honest result. Someone who needs that link can add it once the rule is established.

Take input with id "c1", adId "a1" and a universalAdId, but no universalAdIds. `seen` ends at 7. Under the present lines 7 and 15 is 7, which is not 15, so reading throws and names universalAdIds. Under the new lines 7 and 12 is 4, so the check passes and the Creative gets "c1", "a1", the single id and a list with exactly that id.

Now take input with only id and adId, which leaves `seen` at 3. Today the exception names both universalAdId and universalAdIds. With the new condition 3 and 12 is 0, so it still throws, but it names only universalAdIds, because universalAdId is no longer required on its own. Input without universalAdId but with the other three keys gives 11. That is an error today; afterwards 11 and 12 is 8, so it is accepted with a null `universalAdId` and the list as read.

The descriptor should tell the same story as the decoder. If the flags stayed at `false`, a format or tool that inspects it would still believe that all four keys are mandatory. I therefore mark all four as optional. The rule that one of the last two must be present cannot be expressed by a flag per element, so it belongs in the check and in the comment on the descriptor.

Changing the flags makes another gap matter. The descriptor is created with `null` as its generated serializer, so it knows the element names but has no serializers from which to answer questions about an element's own descriptor. Formats may ask for exactly that when they handle null for an optional element. I make the object a `GeneratedSerializer`, pass `this`, and implement `childSerializers()`. The interface extends `KSerializer`, so the registration `contextual(Creative::class, CreativeSerializer)` keeps compiling.

The alternative is to leave the flags and the `null` argument alone and only loosen the check. It is shorter, but then the descriptor contradicts the decoder, and a configuration that skips nulls can still run into the missing element descriptors. The file already relies on internal serialization types, with the opt-in on the object, so one more type from the same package adds no new kind of dependency.

The array has to match the descriptor order and the nullability of the elements: two nullable strings, a nullable contextual `UniversalAdId`, and a non-nullable list of contextual ids. Passing `this` while the object is being initialised is fine, because `childSerializers()` uses no property of the object, and the descriptor asks for it only when an element is looked up. One consequence is worth checking against the format's configuration: a format that coerces null for optional, non-nullable elements will probably treat an explicit null list as absent, and then the fallback applies.

Writing does not change. `serialize` hands every element to the encoder without consulting the optional flags, and I want to keep it so, because a reader that still insists on all four keys depends on it. I add a comment there, since optional elements in the descriptor could otherwise tempt someone to skip values on the write side as well.

A test should first pin complete input, including a list that differs from the single id, to show that a list that was read always wins over the fallback. It should then cover each nullable key left out in turn, universalAdId alone with a value, universalAdId alone with null giving an empty list, and both keys absent giving an exception that mentions universalAdIds. Two further checks are useful: every element of the descriptor is optional and its element descriptor can be fetched, and a Creative with null values produces the same output as before.

@@ -2,9 +2,10 @@
  * Hand-written serializer for Creative with four elements: two nullable strings, one nullable
  * UniversalAdId and a list of UniversalAdIds. UniversalAdId values go through a
  * ContextualSerializer, so the format's serializers module has to supply how they are written and
- * read. Decoding fills local variables and marks each element it reads in a bit mask. It then
- * checks that all four bits are set and only after that builds the Creative. Serialize writes the
- * same four elements in descriptor order.
+ * read. Decoding fills local variables and marks each element it reads in a bit mask. Absent
+ * nullable elements stay null, and an absent list is built from the single UniversalAdId. Before
+ * the Creative is built, the mask is checked for at least one of universalAdId and
+ * universalAdIds. Serialize always writes all four elements in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,23 +26,44 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object CreativeSerializer : KSerializer<Creative> {
+internal object CreativeSerializer : GeneratedSerializer<Creative> {
     /**
-     * All four elements are marked required, so a key whose value may be null still has to be
-     * present in the input.
+     * All four elements are marked optional, because each of them may be absent on its own.
+     * At least one of `universalAdId` and `universalAdIds` still has to be present. The flags
+     * describe single elements only and cannot express that rule, so [deserialize] checks it.
+     *
+     * The object passes itself as the generated serializer, so that the descriptor can look up
+     * the descriptors of its elements through [childSerializers].
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 4).apply {
-            addElement("id", false)
-            addElement("adId", false)
-            addElement("universalAdId", false)
-            addElement("universalAdIds", false)
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", this, 4).apply {
+            addElement("id", true)
+            addElement("adId", true)
+            addElement("universalAdId", true)
+            addElement("universalAdIds", true)
         }
 
+    /**
+     * The serializers of the four elements in descriptor order. They have to match the ones that
+     * [deserialize] and [serialize] use for the same index.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
+        String.serializer().nullable,
+        ContextualSerializer(UniversalAdId::class).nullable,
+        ListSerializer(ContextualSerializer(UniversalAdId::class)),
+    )
+
+    /**
+     * Reads a Creative from input that may leave out elements. Absent `id`, `adId` and
+     * `universalAdId` are read as null. An absent `universalAdIds` becomes a list of the single
+     * `universalAdId`, or an empty list if that value is null.
+     */
     override fun deserialize(decoder: Decoder): Creative {
         var id: String? = null
         var adId: String? = null
@@ -112,21 +135,27 @@
                 }
             }
         }
-        // Example: input holding id, adId and universalAdIds but no universalAdId leaves seen at
-        // 11 (binary 1011); 11 and 15 is 11, so the error names universalAdId as missing.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // 12 is binary 1100: the bits of universalAdId (4) and universalAdIds (8). One of the two
+        // is enough, and id and adId may be absent.
+        // Example: input holding only id and adId leaves seen at 3 (binary 0011); 3 and 12 is 0,
+        // so the error names universalAdIds as missing.
+        if ((seen and 12) == 0) {
+            throwMissingFieldException(seen, 8, descriptor)
         }
-        // Reaching this point means bit 8 is set, and that element was decoded with a non-nullable
-        // serializer, so universalAdIds holds a list here.
+        // If universalAdIds is null here, its key was absent and universalAdId was read instead.
+        // A list that was read is always taken as it is, even if it is empty.
         return Creative(
             id = id,
             adId = adId,
             universalAdId = universalAdId,
-            universalAdIds = universalAdIds!!,
+            universalAdIds = universalAdIds ?: listOfNotNull(universalAdId),
         )
     }
 
+    /**
+     * Hands all four elements to the encoder, although the descriptor marks them optional, so
+     * that readers which require every key can still read the output.
+     */
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
